The store page test checks that a search for "harb" lists Harbour Store and that a search for an unknown name shows the no-result view. It never checks what happens when a person searches again after a miss. A page that leaves the no-result frame on screen, or never fills the results list again, would pass today. The test should also cover a hit that comes after a miss: the Harbour row must come back and the no-result frame must be hidden again. That is the usual way people correct a typo, so the path matters.

The search part of theStorePageGoesUpALevelAndFindsStoresByName runs two searches in a row. First it clicks title_search_iv, types "harb" into dcetv_search and submits it with IME_ACTION_SEARCH. It waits for "Harbour Store  (1)" inside mask_search_rv, checks that "Central Store  (6)" is absent and that no_search_result_fl is GONE. Then it types "Nowhere", waits for the layout_no_search_result text and checks that the frame is VISIBLE. The test stops there, so the frame is only ever seen moving from hidden to shown.

The case it leaves out is the way back. A no-result view is something a screen has to clear on the next search with hits, and forgetting to reset it is a common mistake. If the page showed the frame on a miss and never hid it, or kept the results list empty after a miss, every assertion in the test would still pass. So the test needs a third search that follows the miss. It should look for "harb" again and expect the Harbour row to be back in the results and the frame to be GONE once more.

The field-and-action step now occurs twice and would occur a third time. I am moving it into a small private helper, searchFor(Activity, String). It finds dcetv_search, sets the text and calls onEditorAction with IME_ACTION_SEARCH, exactly as the inline code does now. The helper makes no new assumptions about the page. The two existing searches call it with "harb" and "Nowhere", and the local EditText named search goes away. The comment saying the text is submitted as the keyboard's search action still describes what happens, so it can stay where it is, just before the click on the search icon.

The wait condition for the new step needs care. After the miss, the results list may still hold the Harbour row from the first search, because the page might only hide the list rather than empty it. Then a wait that looks only for the Harbour text could succeed at once, before the new search has run. To avoid that, the new waitUntil also requires no_search_result_fl to be GONE. That frame is VISIBLE right before the re-search, as the previous assertion has just shown, so the wait cannot pass until the page has acted on the new search. The explicit assertNotNull and assertEquals afterwards repeat the condition. They run even if waitUntil gives up without throwing, and the failure then names the check that broke. The lambda captures results and a new local holding the frame view. Both are assigned once, so they are effectively final, like results is already in the existing lambda.

I also repeat the assertNull for "Central Store  (6)" after the re-search. It confirms that the search after a miss filters just like the first one, and does not fall back to listing every store. I am adding a short javadoc to the test method, since it now covers three search steps plus going up a level. That matches the javadoc style of the first test in the class.

Here is an example with values. Today, a page that never hides the frame goes through "harb" with the frame GONE, then through "Nowhere" with it VISIBLE, and the test passes. With the new step, the re-search for "harb" leaves the frame VISIBLE. The wait never sees GONE, and assertEquals(View.GONE, ...) fails. On a correct page, the third search lists "Harbour Store  (1)", leaves out "Central Store  (6)" and hides the frame, so all three new checks pass.

I am not choosing a case-insensitive search check such as "HARB". Nothing in these lines shows that the page matches names regardless of case, and a test built on a guess would pin down behaviour nobody asked for. I am also not searching a second name, such as "Central". Whether the search reaches stores below the current level still has to be checked, while "harb" is already known to hit. Re-using the known hit keeps the new step about the reset alone.

No existing check is dropped or loosened. The first two searches do the same things in the same order through the helper. The imports for EditText and EditorInfo are still used, now inside the helper.

@@ -106,6 +106,10 @@
         assertEquals("", EncryptPreference.getInstance(top, "GeneralInfo").getString(".ORG_INDEX_HISTORY_CURRENT_ITEM", "x"));
     }
 
+    /**
+     * Goes up from Central Store's level and then searches the store page three times: a name
+     * with a hit, a name with none, and the first name again, which must clear the no-result view.
+     */
     @Test
     public void theStorePageGoesUpALevelAndFindsStoresByName() throws Exception {
         runner.logIn("demo", "Demo@1234");
@@ -124,9 +128,7 @@
         // The search icon shows the search field. The text is then submitted as the keyboard's
         // search action, which is what starts the search.
         stores.findViewById(R.id.title_search_iv).performClick();
-        EditText search = stores.findViewById(R.id.dcetv_search);
-        search.setText("harb");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(stores, "harb");
         View results = stores.findViewById(R.id.mask_search_rv);
         // Results arrive asynchronously, so the test waits for the Harbour row inside the results
         // list itself, not anywhere on the screen.
@@ -138,11 +140,31 @@
         assertEquals(View.GONE, stores.findViewById(R.id.no_search_result_fl).getVisibility());
 
         // a name no store has shows the no-result view
-        search.setText("Nowhere");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(stores, "Nowhere");
         // The no-result text appearing is what ends the wait; the frame holding it must then be
         // visible.
         runner.waitFor(OrgManagerActivity.class, stores.getString(R.string.layout_no_search_result));
         assertEquals(View.VISIBLE, stores.findViewById(R.id.no_search_result_fl).getVisibility());
+
+        // A search with hits after a miss must bring the results back and hide the no-result
+        // frame again. The wait also requires the frame to be gone, because the list may still
+        // hold the Harbour row from the first search.
+        searchFor(stores, "harb");
+        View noResult = stores.findViewById(R.id.no_search_result_fl);
+        runner.waitUntil(() -> noResult.getVisibility() == View.GONE
+                && ProgramRunner.findText(results, "Harbour Store  (1)") != null);
+        assertNotNull(ProgramRunner.findText(results, "Harbour Store  (1)"));
+        assertNull(ProgramRunner.findText(results, "Central Store  (6)"));
+        assertEquals(View.GONE, noResult.getVisibility());
+    }
+
+    /**
+     * Types the text into the store page's search field and submits it as the keyboard's search
+     * action, which is what starts the search.
+     */
+    private static void searchFor(Activity stores, String text) {
+        EditText search = stores.findViewById(R.id.dcetv_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
